CoreAndroidUIModule fixes every app resource that the user prompts show: the OK and Cancel labels, the style of the themed dialog and the progress drawable of the busy indicator. The component builder already accepts a module instance, but there is nothing to set on that instance, so a different build setup or a UI test cannot replace even one label without a second module. Let whoever creates the module choose any of these resources independently. A module created without arguments must keep today's resources, and the unqualified dialog service must stay without a style.

The module hands its resource IDs to the services as literals inside the provider bodies. Both DialogService calls pass R.string.general_ok and R.string.general_cancel, the themed one also passes R.style.AlertDialogTheme, and BusyIndicatorServiceDefault receives R.drawable.indeterminate_progress_bar. The class has no constructor parameters, so all instances of it behave identically.

That makes an existing opening useless. The bootstrap component's builder has a coreAndroidUIModule method that takes a CoreAndroidUIModule, which is the normal Dagger way to hand in a configured module. Today the instance passed there can only equal the one the component creates for itself. Someone who wants another confirm label has to write a separate module that repeats these bindings, and then a component that uses it.

I move the four IDs into the primary constructor as private properties, each with its present literal as the default. The providers then read okLabelResId, cancelLabelResId, themedDialogStyleResId and busyIndicatorDrawableResId. The choice is made where the module is created, and it applies to every service that this instance builds. Since the properties are vals, the IDs cannot change between one provider call and the next.

The defaults matter for more than convenience, because the component also calls new CoreAndroidUIModule() from Java. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so that call still compiles and yields the current resources. If a later parameter came without a default, that constructor would disappear and Dagger would demand a module instance from the caller. I put this in the class KDoc, since it is easy to break by accident.

I considered binding the IDs in the graph as qualified Int values and injecting them into the providers. That would add parameters to provider methods which the generated factories call with today's arguments, and it would spread four bare integers through the graph for the use of one module. Subclassing the module is no better, because Dagger rejects overriding a @Provides method. Constructor parameters leave every provider signature as it is.

Take new CoreAndroidUIModule() first. Before and after, both dialog services get general_ok and general_cancel, the one named "dialogWithAppcompatTheme" also gets AlertDialogTheme, and the busy indicator gets indeterminate_progress_bar. Now take a test that passes its own string ID as okLabelResId and nothing else. Under the present lines that does not compile, as the constructor takes no arguments. Under the new lines both dialog services receive the test's string for the confirm button, while the cancel label, the style and the drawable keep their defaults.

The two dialog bindings share one pair of labels on purpose. They use the same two strings today, and separate pairs would let the themed and the plain dialog drift apart without anyone asking for it. The style is different: the unqualified binding passes no style argument, and it must stay so. A custom themedDialogStyleResId therefore reaches only the qualified service, and I say this both in the parameter description and in the KDoc of the unqualified provider.

All four parameters are plain Int, so the compiler cannot tell a string ID from a drawable ID. Kotlin callers should use named arguments, which also keeps the two labels from being swapped. I do not check the values: a wrong ID probably fails when the service resolves it, as a wrong literal in these calls would today. A Java caller sees only the constructor without arguments and the one with all four. That is enough for the component, so I leave out @JvmOverloads.

Some comments have to follow the code. The file header says that the hand-built services get app resource IDs, and it should now say that these come from the constructor and have defaults. It also says that all four hand-built services pass such IDs, which is too broad, because the literals go only to the two dialog services and the busy indicator; I correct that along the way. The KDoc of the themed provider names R.style.AlertDialogTheme as the style, which becomes only the default, so it has to refer to the parameter.

A test should first create the module without arguments and check that each of the three affected providers passes the present IDs. A second case should override one ID at a time and check that only the matching argument changes, with the label cases covering both dialog services. A third should set a custom style and confirm that the unqualified service still gets none. The IDs are private, so the test has to observe them through the services, probably with a fake ResourcesServiceInterface that records what it is asked for; whether DialogService resolves its labels that way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers Dagger singleton bindings for user-prompt services: dialogs, modal dialogs, busy
- * indicators and toasts. Four providers build their service by hand and pass app resource IDs for
- * button labels, the dialog style or the progress drawable. The other two hand back an injected
- * implementation under its interface. Every hand-built service receives the
- * TopActivityServiceInterface binding from the graph.
+ * indicators and toasts. Four providers build their service by hand, and three of these pass app
+ * resource IDs for button labels, the dialog style or the progress drawable. Those IDs are
+ * constructor parameters of the module, and each one defaults to the app's standard resource. The
+ * other two providers hand back an injected implementation under its interface. Every hand-built
+ * service receives the TopActivityServiceInterface binding from the graph.
  */
 package tv.tou.android.di.bootstrap.modules
 
@@ -29,12 +30,28 @@
 import tv.tou.android.shared.services.BusyIndicatorLifecycleProvider
 import tv.tou.android.shared.services.contracts.BusyIndicatorLifecycleProviderInterface
 
+/**
+ * To replace some of the resources, pass a configured instance to the component builder. Every
+ * parameter needs a default: this is what gives the class a constructor without arguments, which
+ * Dagger calls when no instance is supplied.
+ *
+ * @param okLabelResId string resource for the confirm button of both dialog services
+ * @param cancelLabelResId string resource for the cancel button of both dialog services
+ * @param themedDialogStyleResId style resource for the "dialogWithAppcompatTheme" dialog service
+ * only
+ * @param busyIndicatorDrawableResId drawable resource for the progress of the busy indicator
+ */
 @Module
-class CoreAndroidUIModule {
+class CoreAndroidUIModule(
+    private val okLabelResId: Int = R.string.general_ok,
+    private val cancelLabelResId: Int = R.string.general_cancel,
+    private val themedDialogStyleResId: Int = R.style.AlertDialogTheme,
+    private val busyIndicatorDrawableResId: Int = R.drawable.indeterminate_progress_bar
+) {
     /**
      * The qualifier keeps this binding apart from the unqualified DialogServiceInterface below, so
      * only injection points that ask for "dialogWithAppcompatTheme" get the instance styled with
-     * R.style.AlertDialogTheme.
+     * themedDialogStyleResId, which is R.style.AlertDialogTheme by default.
      */
     @Singleton
     @Provides
@@ -46,9 +63,9 @@
         DialogService(
             topActivityService,
             resourcesService,
-            R.string.general_ok,
-            R.string.general_cancel,
-            R.style.AlertDialogTheme
+            okLabelResId,
+            cancelLabelResId,
+            themedDialogStyleResId
         )
 
     @Singleton
@@ -58,7 +75,8 @@
 
     /**
      * This binding is unqualified, so plain DialogServiceInterface injection receives it, and it
-     * passes no style argument.
+     * passes no style argument. A custom themedDialogStyleResId therefore has no effect here, while
+     * the button labels are the same ones that the qualified binding uses.
      */
     @Singleton
     @Provides
@@ -66,7 +84,7 @@
         topActivityService: TopActivityServiceInterface,
         resourcesService: ResourcesServiceInterface,
     ): DialogServiceInterface =
-        DialogService(topActivityService, resourcesService, R.string.general_ok, R.string.general_cancel)
+        DialogService(topActivityService, resourcesService, okLabelResId, cancelLabelResId)
 
     @Singleton
     @Provides
@@ -75,7 +93,12 @@
         logger: LoggerServiceInterface,
         resourceService: ResourcesServiceInterface
     ): BusyIndicatorServiceInterface =
-        BusyIndicatorServiceDefault(topActivityService, logger, resourceService, R.drawable.indeterminate_progress_bar)
+        BusyIndicatorServiceDefault(
+            topActivityService,
+            logger,
+            resourceService,
+            busyIndicatorDrawableResId
+        )
 
     /**
      * This returns the injected instance as it is, so Dagger must be able to construct
